The shape picker in ShapeGallery chooses its set through a nine-branch if/else chain that repeats the same two assignments for every counter value. Adding a tenth set means growing that chain by hand, and nothing connects each shape array to its thumbnail array except copy-paste. Worse, if a set's thumbnail array is shorter than its shape array, the picker clears the strip, switches the published arrays and then fails partway through. The result is a half-filled strip and a listener reading the wrong set. Set selection should live in one ordered table, and a mismatched set should be rejected before anything visible changes.

Today populate reads a dimension, clears the container if there is one, and then walks an if/else chain on Our_functionhart.counter. Each branch assigns one Collage_numberNN.shapeImages to the static shapeImages and the matching ShapeImageIds.setNNId to imageIds. Values 0 through 8 pick sets 01 through 09, and the final else falls back to set 01. After that, one ImageView per shape is added, with its id set to its index, and the index is what FrameClickListener uses to look up ShapeGallery.shapeImages when a thumbnail is tapped.

The chain has two problems. The first is structural. Nine near-identical branches pair a shape array with an id array only by their position in the text, so a wrong pairing or a missing branch is easy to write and hard to spot. The second is ordering. The container is cleared and both static fields are overwritten before anything checks that the chosen arrays line up. The loop then indexes imageIds[i] for every i below shapeImages.length. If a set's id array is shorter, the loop throws ArrayIndexOutOfBoundsException after adding some views. The strip is then half built, and the fields already point at the new set. Any thumbnail the listener still serves resolves through the new shapeImages. The header comment already states the length requirement, but nothing enforces it.

I want one ordered table of pairs. A private static method returns an int[][][] in which entry n holds the shape array and the id array chosen when the counter equals n. Keeping each shape array next to its thumbnail array on one line makes the pairing visible. Adding a set becomes a single new row instead of a new branch. The fallback becomes a single bounds check: any counter below zero or at or beyond the table length uses entry 0, which matches the old else for every value outside 0 to 8.

I build the table inside a method on each call rather than in a static final field. The old code read Collage_numberNN.shapeImages and the ShapeImageIds fields at call time. If any of those fields is probably assignable elsewhere, a table captured when the class loads would freeze stale references. Building it per call keeps the same read-at-call-time behaviour. Nine references in one small array cost next to nothing, and the call only happens when the frame list is filled. A switch would remove the repetition too, but it still spreads the pairing across separate cases and keeps the fallback as a special branch.

The check comes next. After choosing the pair into locals, populate compares the lengths. If the id array is shorter, it throws IllegalStateException with a message that names the set number and both lengths. This happens before the container is cleared and before either static field changes. A rejected set therefore leaves the current thumbnails and the arrays that FrameClickListener reads exactly as they were. Only after the check passes do the clear and the two assignments happen, and then the loop runs as before over the published fields. An id array longer than the shape array is still allowed, as the header comment says.

For example, take counter 4 with well-formed sets. The old chain assigns Collage_number05.shapeImages and set05Id, and the new table entry at index 4 is that same pair. The views, ids and listeners come out identical. Counter 12 reaches the old else and gets set 01. In the new code, 12 is not below the table length of 9, so it also gets entry 0, which is set 01. Counter -1 likewise lands on set 01 both ways.

Now take a hypothetical set with 10 shapes but 8 thumbnails. The old code clears the strip, switches both fields, adds views with ids 0 to 7, and throws ArrayIndexOutOfBoundsException at i equal to 8. The new code throws IllegalStateException, saying the set has 10 shapes but only 8 thumbnails, with the strip and fields untouched. A null array now fails with a NullPointerException at the length check, before the clear rather than after it. That is the same exception type, only earlier.

The header comment and the shapeImages javadoc both need to say that a rejected set changes nothing, and the fallback sentence stays true as written. The loop body and its comments are unchanged, and callers see the same signature. The caller in Main_unction_collage still passes itself as listener and its type value, and FrameClickListener still indexes ShapeGallery.shapeImages by view id, which keeps working because the published arrays only change once they are known to line up.

A test should pin down several things: that each counter from 0 to 8 publishes the same pair as the old chain; that -1 and 9 fall back to set 01; and that the strip gets one child per shape, with ids from 0 to length minus 1. With a deliberately mismatched pair, it should also check that the container's child count and both static fields are unchanged after the exception.

@@ -4,6 +4,8 @@
  * view id is its index, which FrameClickListener uses to look up the matching entry of
  * shapeImages. shapeImages and imageIds must therefore line up by index, and imageIds must be at
  * least as long. Counter values 0 to 8 choose sets 01 to 09; any other value falls back to set 01.
+ * A set whose imageIds is shorter than its shapeImages is rejected with an IllegalStateException
+ * before the container is cleared or either field changes.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.collagecreation;
 
@@ -19,7 +21,8 @@
 
     public static ArrayList items;
     /**
-     * Null until populate first runs; replaced by the chosen set's array on each call.
+     * Null until populate first runs; replaced by the chosen set's array on each call that
+     * accepts its set. A rejected set leaves it as it was.
      */
     public static int[] shapeImages = null;
     public static int[] imageIds = null;
@@ -27,45 +30,47 @@
         items = new ArrayList();
     }
 
+    /**
+     * Shape sets in counter order: entry n is chosen when Our_functionhart.counter is n and holds
+     * the set's shapeImages followed by its thumbnail ids. Built on each call so the arrays are
+     * read as they stand when populate runs.
+     */
+    private static int[][][] sets() {
+        return new int[][][]{
+                {Collage_number01.shapeImages, ShapeImageIds.set01Id},
+                {Collage_number02.shapeImages, ShapeImageIds.set02Id},
+                {Collage_number03.shapeImages, ShapeImageIds.set03Id},
+                {Collage_number04.shapeImages, ShapeImageIds.set04Id},
+                {Collage_number05.shapeImages, ShapeImageIds.set05Id},
+                {Collage_number06.shapeImages, ShapeImageIds.set06Id},
+                {Collage_number07.shapeImages, ShapeImageIds.set07Id},
+                {Collage_number08.shapeImages, ShapeImageIds.set08Id},
+                {Collage_number09.shapeImages, ShapeImageIds.set09Id}
+        };
+    }
+
     public static void populate(Context context, LinearLayout container,
             OnFrameChangeListener colorAdapter, int selectedColor) {
         // Thumbnail side in pixels from a dimension resource, used for both width and height.
         int px = (int) context.getResources().getDimension(R.dimen.dimenssion_3);
+        int[][][] sets = sets();
+        int set = Our_functionhart.counter;
+        // Counter values outside the table fall back to the first set.
+        if(set < 0 || set >= sets.length)
+            set = 0;
+        int[] chosenShapes = sets[set][0];
+        int[] chosenIds = sets[set][1];
+        // Checked before the container is cleared or the fields change, so a bad set leaves the
+        // current thumbnails and the arrays FrameClickListener reads from as they were.
+        if(chosenIds.length < chosenShapes.length)
+            throw new IllegalStateException("Shape set " + (set + 1) + " has " + chosenShapes.length
+                    + " shapes but only " + chosenIds.length + " thumbnails");
         // Only the clearing is guarded; the loop below still adds views, so a container is needed
         // whenever the set has shapes.
         if(container != null)
             container.removeAllViewsInLayout();
-        if(Our_functionhart.counter==0){
-            shapeImages = Collage_number01.shapeImages;
-            imageIds = ShapeImageIds.set01Id;
-        }else if(Our_functionhart.counter==1){
-            shapeImages = Collage_number02.shapeImages;
-            imageIds = ShapeImageIds.set02Id;
-        }else if(Our_functionhart.counter==2){
-            shapeImages = Collage_number03.shapeImages;
-            imageIds = ShapeImageIds.set03Id;
-        }else if(Our_functionhart.counter==3){
-            shapeImages = Collage_number04.shapeImages;
-            imageIds = ShapeImageIds.set04Id;
-        }else if(Our_functionhart.counter==4){
-            shapeImages = Collage_number05.shapeImages;
-            imageIds = ShapeImageIds.set05Id;
-        }else if(Our_functionhart.counter==5){
-            shapeImages = Collage_number06.shapeImages;
-            imageIds = ShapeImageIds.set06Id;
-        }else if(Our_functionhart.counter==6){
-            shapeImages = Collage_number07.shapeImages;
-            imageIds = ShapeImageIds.set07Id;
-        }else if(Our_functionhart.counter==7){
-            shapeImages = Collage_number08.shapeImages;
-            imageIds =  ShapeImageIds.set08Id;
-        }else if(Our_functionhart.counter==8){
-            shapeImages = Collage_number09.shapeImages;
-            imageIds = ShapeImageIds.set09Id;
-        }else{
-            shapeImages = Collage_number01.shapeImages;
-            imageIds = ShapeImageIds.set01Id;
-        }
+        shapeImages = chosenShapes;
+        imageIds = chosenIds;
 
         for(int i=0;i<shapeImages.length;i++){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px,px);
